Service search results can get mixed up between searches. The stack may report records in several batches, but only the last batch is kept, so a device offering more than one matching record loses the earlier ones. A cancelled or superseded search can still report after a new search has started. Its completion then makes the new search look finished, and its records or outcome can be credited to the wrong device or added to the recent list. Only the current search should count, and all of its records should be returned together.

Today the class keeps a single transaction number in `search`, a single `target` and a single `records` array. `servicesDiscovered` overwrites `records` with whatever batch arrives and never looks at the `id` it is given. `serviceSearchCompleted` sets `search` to -1 unconditionally, again ignoring `id`, and then reports to the listener based on `code` and on whatever `records` holds at that moment. Both callbacks therefore assume that exactly one search ever exists and that it delivers at most one batch.

Neither assumption holds for a discovery listener. `servicesDiscovered` may be called several times for one transaction, and each call carries only the newest records. Cancelling is asynchronous. When `cancelServiceSearch` succeeds, `search` correctly stays set until the stack delivers the terminated completion. By then, though, the client may already have started a search on another device. The client menu does call `cancelServiceSearch` and later `searchServices`, and it busy-waits on `isSearchingServices`. So a late callback from the old transaction is a realistic case, not a theoretical one.

Two concrete cases show the damage. First, one search with id 2 gets `servicesDiscovered(2, [r1])` and then `servicesDiscovered(2, [r2, r3])`. Today `getServiceRecords` returns `[r2, r3]` and r1 is lost. After the change it returns all three. Second, a search with id 1 on device X is cancelled, with the agent returning true, and then a search with id 2 starts on device Y. The stack then delivers `serviceSearchCompleted(1, SERVICE_SEARCH_TERMINATED)`. Today that sets `search` to -1 while search 2 is still running. The client's wait loop ends, and it reads `getServiceRecords` as null or as something stale, concluding Y has no game. Any batch from search 1 that arrives late would also be stored as Y's records. After the change, `id` 1 no longer matches `search` 2, so the callback is dropped and search 2 runs to its own end.

The fix is to make every callback check its transaction against the current one and to gather records into a Vector instead of replacing an array. `records` becomes a `collected` Vector that `searchServices` empties. `servicesDiscovered` appends a batch only when `id == search`. `serviceSearchCompleted` returns straight away when `id != search`. `getServiceRecords` builds an array from the Vector with `copyInto`. It returns null when nothing was collected, which matches today's result when no batch came. Callers that test for null or for an empty array keep working.

The check on `id` has a race of its own. A callback for the new transaction might run on the stack's thread before `agent.searchServices` has returned the number and `search` has been assigned. An early batch would then see `search == -1` and be thrown away. To close this I make `searchServices` synchronized and hold the lock across the agent call. `servicesDiscovered` is synchronized too, and `serviceSearchCompleted` takes the lock for its bookkeeping. A callback arriving during the call therefore waits until the number is stored. If a stack delivered callbacks on the calling thread, the lock is reentrant and nothing changes. If a stack blocked inside `searchServices` waiting for its own callback thread, this would deadlock. That is probably not how implementations behave, but it still has to be checked on the target stacks.

I considered using a sentinel meaning "search starting" and buffering callbacks whose id is still unknown. But a buffered batch cannot be matched to a transaction until the number is known, which is the same problem moved elsewhere. Holding the lock is the smaller and clearer design.

`cancelServiceSearch` keeps its meaning. If there is a transaction and the agent accepts the cancel, the search stays current until its terminated completion arrives. Otherwise `search` drops to -1. I read the id under the lock, call the agent outside it, and reset `search` only if it still holds that same id. That way a search started by another thread in between is not wiped out, and the agent call is not made while holding the lock the callbacks need. `isSearchingServices` becomes synchronized so the busy-wait loop reliably sees the change made on the callback thread. The field is a plain int with no other visibility guarantee.

The listener must not be called while holding the lock. `handleServicesFound` or `handleSearchFailed` may well call back into this object, or wait on a thread that does. So `serviceSearchCompleted` copies `listener`, `target` and whether anything was collected inside the lock, sets `search` to -1, and then leaves the lock. The rest keeps today's order. A terminated code or a null listener returns silently. Device not reachable and search error call `handleSearchFailed`. Anything else adds the device to the recent list when records were found and then calls `handleServicesFound`. Capturing `target` inside the lock also means the recent list gets the device the finished search was about, not one a newer search has already replaced.

Since `searchServices` does not cancel a search that is still running, that old search simply stops counting. Its batches and its completion are dropped. I do not add an automatic cancel. Some stacks allow only one service search transaction at a time and would refuse the new one while the old one is still winding down, and the caller already cancels explicitly when it wants to.

Some edge cases are worth noting. If `agent.searchServices` throws, `search` is -1 and `collected` is empty, so `getServiceRecords` returns null and `isSearchingServices` is false, which is the same outcome as today. A completion with a stale id after a failed cancel is dropped. Before, it would have reached the listener, but by then nobody expects it. `servicesDiscovered` with a null array is ignored rather than stored, where before it set `records` to null. Records returned while a search is still running are partial, but the caller waits for the search to end before reading them.

The field comment on `search` stays true. The class comment and the comments on the callbacks gain a sentence saying that only the current search counts and that records accumulate. The comment on `serviceSearchCompleted` also notes that a search that is no longer current reports nothing.

A test should check three things. First, two `servicesDiscovered` calls for the current id yield one array holding all records in arrival order. Second, a completion or batch carrying a previous transaction's id leaves `isSearchingServices` true and `getServiceRecords` untouched. Third, a completed search with records puts its own target at the front of the recent devices, while a search with none returns null from `getServiceRecords` and adds nothing to the recent list. The callbacks can be driven directly on an instance in a test, since they are public.

@@ -12,6 +12,8 @@
 /**
  * Device inquiry and service search over the local device's DiscoveryAgent, reported to one
  * DeviceSearchListener. Devices where the game service was found are kept as recent devices.
+ * Only the current service search counts: its records are gathered over all its callbacks, and
+ * whatever a cancelled or superseded search still reports is dropped.
  */
 public final class BluetoothDiscovery implements DiscoveryListener {
 	private static final Vector recent = new Vector( 4 );
@@ -23,7 +25,8 @@
 	// Transaction of the running service search, -1 for none
 	private int search = -1;
 	private RemoteDevice target;
-	private ServiceRecord[] records;
+	// Records of the current or last search, over all its callbacks
+	private final Vector collected = new Vector( 4 );
 
 	/**
 	 * Throws when Bluetooth is off.
@@ -86,18 +89,42 @@
 
 	public final Vector getDevices(){ return devices; }
 
-	public final void searchServices( RemoteDevice device, UUID uuid ) {
+	/**
+	 * Makes a search on the device the current one. A search still running is not cancelled,
+	 * but nothing it reports counts any longer. The lock is held until the transaction is known,
+	 * so early callbacks of this search wait for it.
+	 */
+	public final synchronized void searchServices( RemoteDevice device, UUID uuid ) {
+		search = -1;
 		target = device;
-		records = null;
+		collected.removeAllElements();
 		try { search = agent.searchServices( null, new UUID[] { uuid }, device, this );
 		} catch( BluetoothStateException ex ){ search = -1; }
 	}
 
-	public final void cancelServiceSearch(){ if ( search < 0 || !agent.cancelServiceSearch( search ) ) { search = -1; } }
+	/**
+	 * A cancelled search stays current until the stack reports it terminated.
+	 */
+	public final void cancelServiceSearch() {
+		final int id;
+		synchronized( this ){ id = search; }
+		if ( id >= 0 && agent.cancelServiceSearch( id ) ) { return; }
 
-	public final boolean isSearchingServices(){ return search >= 0; }
+		synchronized( this ){ if ( search == id ) { search = -1; } }
+	}
 
-	public final ServiceRecord[] getServiceRecords(){ return records; }
+	public final synchronized boolean isSearchingServices(){ return search >= 0; }
+
+	/**
+	 * Every record of the last search, over all its callbacks; null where it found none.
+	 */
+	public final synchronized ServiceRecord[] getServiceRecords() {
+		if ( collected.isEmpty() ) { return null; }
+
+		final ServiceRecord[] all = new ServiceRecord[collected.size()];
+		collected.copyInto( all );
+		return all;
+	}
 
 	public final void deviceDiscovered( RemoteDevice device, DeviceClass type ) {
 		if ( devices.contains( device ) ) { return; }
@@ -111,22 +138,41 @@
 		if ( listener != null ) { listener.startDiscovery(); }
 	}
 
-	public final void servicesDiscovered( int id, ServiceRecord[] found ){ records = found; }
+	/**
+	 * Batches may come several times a search and all are kept; those of a search that is no
+	 * longer current are dropped.
+	 */
+	public final synchronized void servicesDiscovered( int id, ServiceRecord[] found ) {
+		if ( id != search || found == null ) { return; }
+
+		for ( int i = 0; i < found.length; ++i ) { collected.addElement( found[i] ); }
+	}
 
 	/**
 	 * An unreachable device or a failed search is a failure; otherwise the search is over, with
-	 * or without records. A cancelled search reports nothing.
+	 * or without records. A cancelled search reports nothing, and neither does one that is no
+	 * longer current. The listener is told outside the lock.
 	 */
 	public final void serviceSearchCompleted( int id, int code ) {
-		search = -1;
-		if ( code == SERVICE_SEARCH_TERMINATED || listener == null ) { return; }
+		final DeviceSearchListener notify;
+		final RemoteDevice device;
+		final boolean hit;
+		synchronized( this ) {
+			if ( id != search ) { return; }
+
+			search = -1;
+			notify = listener;
+			device = target;
+			hit = !collected.isEmpty();
+		}
+		if ( code == SERVICE_SEARCH_TERMINATED || notify == null ) { return; }
 
 		if ( code == SERVICE_SEARCH_DEVICE_NOT_REACHABLE || code == SERVICE_SEARCH_ERROR ) {
-			listener.handleSearchFailed();
+			notify.handleSearchFailed();
 			return;
 		}
 
-		if ( records != null && records.length > 0 ) { addRecent( target ); }
-		listener.handleServicesFound();
+		if ( hit ) { addRecent( device ); }
+		notify.handleServicesFound();
 	}
 }
